The screen for switching servers asks the user to confirm without saying what is being confirmed: the dialog only says that the app will exit and must be reopened. Since the switch ends the app, the question should name both the server in use and the one being switched to, and it must match the selection each time it appears. The screen also has to cope when the app runs on a base that is neither release nor test. No button is checked then, and pressing confirm crashes. It should ask the user to choose an environment first. What gets saved must stay the same.

The confirm dialog is built with one fixed text, which says that confirming exits the app and that the user should reopen it. It mentions neither the server in effect nor the one about to be saved. For an action that ends the process and sends the next start to another backend, that is the one fact the user needs, and a mistaken tap on a radio button is easy to miss without it.

The fixed text fits the way the dialog is kept. It is created once, when mConfirmCancelDialog is null, and reused after that, while its listener reads host at the moment it runs. That works as long as the text does not depend on the selection. Once the text names a server, a reused dialog could name one server while the listener saves another, so the lifetime of the dialog has to change together with its text.

The second weakness is in how host gets its value. It is only assigned inside the radio group listener, and the check at opening compares initHost with RELEASE_BASE and TEST_BASE and does nothing if neither matches. In that case host is still null when the user presses confirm, and host.equals(initHost) throws a NullPointerException. The comment above the check already admits that host is not seeded then, but the confirm branch does not allow for it.

Both problems come from the screen only knowing bare base strings. The pairing of a button with a base is written out once in the listener's switch and again, in the opposite direction, in the opening check. A display name would need a third such mapping. I would rather describe each offered server once, with its button id, its base and its label, and let the screen hold a server instead of a string. A small private enum, Server, suits this: the set is fixed, identity comparison is enough, and null naturally means that no offered server applies.

The two lookups then replace the branches. ofButton turns the id passed to the listener into a Server, and ofBase does the same for the value of Constants.base(). The fields become selected and current. At opening, a non-null current is checked through the radio group, which fires the listener and seeds selected just as the individual setChecked calls seed host today. The listener must still be registered before that point, so the order stays. RadioGroup.check may notify the listener twice, which is harmless because the listener only assigns fields.

For the dialog I considered changing the text of the existing instance, but I only know the constructor that takes the message, and I do not want to rely on a setter that may not exist. Instead, the radio listener drops the cached dialog whenever the selection changes, and the next confirm builds one with the right text. Pressing confirm twice on the same selection still reuses the instance. The click listener captures the server the dialog was built for, as target, so what is saved is always what the text named, even if something were to change the selection in between.

Take the ordinary case: the app runs on the release base, the user taps the test button and presses confirm. Today host equals TEST_BASE, the comparison with initHost is false, and the dialog reads "确定将退出应用，请重新打开应用". With the new lines current is RELEASE, selected is TEST, and the dialog reads "将从正式环境切换到测试环境，确定将退出应用，请重新打开应用". Confirming puts TEST_BASE under the "host" key in both versions, so the stored format does not move and the next start should read it as before.

Now take a base that matches neither constant. Today no button is checked, host is null, and confirm crashes on the equals call. With the new lines current and selected are both null. The null test on selected has to come before the comparison with current, because null == null would otherwise produce the toast saying that the choice matches the active server, which is wrong here. The user instead sees "请先选择要切换的环境" and stays on the screen. After tapping the release button, the dialog reads "将从其他环境切换到正式环境，确定将退出应用，请重新打开应用". I call the unlisted server 其他环境 rather than printing its raw address, which would be long and of little use in a dialog.

Picking the server that is already active keeps its present outcome: the same toast and an early return. The comparison becomes selected == current, which is safe on enum constants and gives the same answer as comparing their bases, provided the two bases differ. If they were ever equal, ofBase would return RELEASE for both, which matches the present order of the checks, where release is tested first. A null from Constants.base(), which fails today on initHost.equals, would simply count as an unlisted base, because ofBase calls equals on the known side.

Two assumptions are worth checking. The enum reads the two base constants when it is first initialised, so it relies on them not being reassigned while the app runs; their names suggest that they are probably constants. The labels 正式环境 and 测试环境 should also agree with the wording on the radio buttons, which probably lives in the layout. A mismatch would not break anything, but it would be confusing on the screen whose purpose is to make the choice clear.

Nothing changes for the rest of the program. SettingActivity opens this screen with a plain intent without needing to know about the enum, and the generated binding class calls onClicked with a view, so the method keeps its name, parameter and access. The confirm step still writes the preference before it shows the loading dialog. The comments that speak of host and initHost, including the summary at the top and the one about the dialog being built once, would become false, so they have to follow the new fields.

A test should pin down four things. With a known base the matching button is checked and an unchanged confirm only shows the existing toast. With an unlisted base, confirm shows the request to choose and opens no dialog. Switching the selection after cancelling a dialog gives a new dialog whose text names the new target; this only arises from an unlisted base, since otherwise there is just one server to switch to. Finally, confirming stores the exact base constant of the server named in the text, since that value is what later starts depend on.

@@ -2,9 +2,11 @@
  * Lets the user choose between the release and test server bases, saves the choice under the
  * "host" preference key, then closes every activity and ends the process so the app must be
  * reopened. initViews registers the radio group listener first and then checks the button matching
- * Constants.base(), so host starts out equal to initHost. onClicked receives taps from the binding
- * class. Confirm does nothing beyond a toast when the selection is unchanged; otherwise it shows a
- * confirm dialog whose listener writes the preference and schedules the shutdown one second later.
+ * Constants.base(), so selected starts out equal to current; both are null when that base is not
+ * one of the servers offered here. onClicked receives taps from the binding class. Confirm does
+ * nothing beyond a toast when no server is selected or the selection is unchanged; otherwise it
+ * shows a dialog naming both servers, whose listener writes the preference and schedules the
+ * shutdown one second later.
  */
 package com.lzx.zwfh.view.activity;
 
@@ -27,12 +29,48 @@
 import com.lzx.zwfh.presenter.SiteSettingPresenter;
 
 public class SwitchServerUrlActivity extends BaseTitleActivity<SiteSettingPresenter> {
+    /**
+     * The servers offered on this screen: the button that picks one, the base that is saved for it
+     * and the name shown to the user.
+     */
+    private enum Server {
+        RELEASE(R.id.tab_release, Constants.RELEASE_BASE, "正式环境"),
+        TEST(R.id.tab_test, Constants.TEST_BASE, "测试环境");
+
+        final int buttonId;
+        final String base, label;
+
+        Server(int buttonId, String base, String label) {
+            this.buttonId = buttonId;
+            this.base = base;
+            this.label = label;
+        }
+
+        static Server ofButton(int buttonId) {
+            for (Server server : values()) {
+                if (server.buttonId == buttonId) {
+                    return server;
+                }
+            }
+            return null;
+        }
+
+        static Server ofBase(String base) {
+            for (Server server : values()) {
+                if (server.base.equals(base)) {
+                    return server;
+                }
+            }
+            return null;
+        }
+    }
+
     private ActivitySetServerBinding viewBinding;
     /**
-     * host follows the radio group selection; initHost is the base that was in effect when the
-     * screen opened, and confirm compares the two.
+     * selected follows the radio group and is null while no button is checked; current is the
+     * server that was in effect when the screen opened, or null if its base is not offered here.
      */
-    private String host, initHost;
+    private Server selected, current;
     /**
      * Created on the first confirmed switch and used only to delay the shutdown.
      */
@@ -54,28 +92,19 @@
         setTitle("切换服务", TITLE_ALIGN_CENTER);
 
         // Registered before the pre-check below because setChecked on a grouped button fires this
-        // listener, which seeds host; if the order were reversed, host would stay unset until the
+        // listener, which seeds selected; if the order were reversed, it would stay unset until the
         // user tapped a button.
         viewBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int i) {
-                switch (i) {
-                    case R.id.tab_release:
-                        host = Constants.RELEASE_BASE;
-                        break;
-
-                    case R.id.tab_test:
-                        host = Constants.TEST_BASE;
-                        break;
-                }
+                selected = Server.ofButton(i);
+                // The dialog text names the selected server, so a new selection needs a new dialog.
+                mConfirmCancelDialog = null;
             }
         });
-        // If the current base matches neither constant, no button is checked and host is not
-        // seeded here.
-        initHost = Constants.base();
-        if (initHost.equals(Constants.RELEASE_BASE)) {
-            viewBinding.tabRelease.setChecked(true);
-        } else if (initHost.equals(Constants.TEST_BASE)) {
-            viewBinding.tabTest.setChecked(true);
+        // If the current base is not offered here, no button is checked and selected stays null.
+        current = Server.ofBase(Constants.base());
+        if (current != null) {
+            viewBinding.radioGroup.check(current.buttonId);
         }
     }
 
@@ -86,23 +115,30 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                if (selected == null) {
+                    showToast("请先选择要切换的环境");
+                    return;
+                }
                 // Picking the base that is already active shows a toast and returns without
                 // opening the dialog.
-                if (host.equals(initHost)) {
+                if (selected == current) {
                     showToast("选择环境与当前一致，无需切换");
                     return;
                 }
 
-                // The dialog and its listener are built once and reused; the listener reads host
-                // when it runs, so a later change of selection is still what gets saved.
+                // The dialog is reused until the selection changes; its listener saves the server
+                // that the text names.
                 if (mConfirmCancelDialog == null) {
-                    mConfirmCancelDialog = new ConfirmCancelDialog(this, "确定将退出应用，请重新打开应用");
+                    final Server target = selected;
+                    String from = current == null ? "其他环境" : current.label;
+                    mConfirmCancelDialog = new ConfirmCancelDialog(this, "将从" + from + "切换到"
+                            + target.label + "，确定将退出应用，请重新打开应用");
                     mConfirmCancelDialog.setOnConfirmClickListener(new ConfirmCancelDialog.OnConfirmClickListener() {
                         @Override
                         public void onClick() {
                             // Written before the exit so the chosen base is already stored when
                             // the process ends.
-                            SPUtils.getInstance().put("host", host);
+                            SPUtils.getInstance().put("host", target.base);
                             if (mHandler == null) {
                                 mHandler = new Handler();
                             }
